The company indicator tests check a sort only at its ends: after each header click they compare the first row and sometimes the last, and never look at the rows between. A sort that misplaces a middle company, or that drops or repeats a company while keeping the right first and last rows, would still pass. The sort cases should confirm that every row of the sorted column runs in the stated direction, with figures and percentages read as numbers. They should also confirm that sorting only reorders the rows and never changes which companies are listed.

Each sort the tests trigger is checked through row(), which formats one adapter item as company, main figure and second field. On opening, the first test asserts that row 0 is 上海公司 and row 5 is 重庆公司, and the arrow on the main header says the column runs descending. After the flip to ascending it checks only row 0. After the area filter and the click on the second header it checks only row 0 of the two. The quarter test checks rows 0 and 5 for the descending percentage sort and only row 0 for the ascending one.

That leaves a gap. With six rows, the four between the ends are never examined after any sort. A comparator that orders the middle wrongly still passes. So does one that compares the figures as text, which could happen to leave the extremes in place while shuffling the rest. So does an adapter that loses a row and repeats another while keeping the first and last. These are exactly the failures a sortable list invites, and the tests are written to look past them.

I want two checks that can follow any sort. The first walks every pair of neighbouring rows and asserts that the figure under the sorted key does not rise when the order is descending and does not fall when it is ascending. I will call it assertSortedBy(rows, key, descending). The second, companies(rows), collects the company name of every row and sorts the names alphabetically. A list captured just before a header click can then be compared with one taken just after it, and the comparison ignores order. Equal lists mean the sort kept the same companies, each exactly once.

Figures have to be read as numbers. The items are maps, and the values print as "20.8", "5.4", "2.6" or "31.20%". A helper, figure, takes the value at a position and key, turns it into a string, trims it, drops a trailing percent sign and parses what remains as a double. This matters in the very cases the tests already name. As text, "5.4" sorts above "20.8" in a descending order, but numerically 20.8 comes first. For the percentages, 33.10 against 31.20 gives 33.10 ≥ 31.20, so the descending check holds for 天津公司 above 上海公司. The percentages all have two decimals here, so text order would happen to agree with numeric order. The main figures show that text order cannot be trusted in general.

A missing value needs a clear failure. If the key has no value, String.valueOf gives "null", and parsing that throws a NumberFormatException that says nothing about the row. So figure asserts first that the value is present and fails with the row printed through row(). In the second-field test, sorting before the figures arrive deliberately shows null. I will not call the new check there, because that test is about rows staying in place, not about their order.

Failure messages should point at the problem. When a pair is out of order, the message names both positions and the key and prints both rows through row(). A broken sort then shows which neighbours disagree instead of only the first row.

The first call goes right after the opening assertions, as assertSortedBy(rows, "mainField", true), and the opening company list is captured at that point. After the click that flips the main header to ↑ and the existing row 0 check, the test asserts ascending order on mainField and compares the company list with the captured one. The comment on the flip is extended to say that the same six companies now run up by the main figure.

The area step works the same way. The two companies are captured before the click on the second header. After the existing arrow and header assertions, the test checks that secondaryField runs descending and that the companies are unchanged. The wait before this step requires row 1 to show 苏州公司 with 2.6. Row 0 probably carries its second figure from the same load, since both rows appear together, but that still has to be confirmed in a run. If it is missing, the new guard in figure will say so plainly.

In the quarter test, the six companies are captured before the first click on the second header. After the descending click, secondaryField is checked descending over all rows. After the ascending click, it is checked ascending. Both times the company list is compared with the captured one. The waitFor before this point requires six rows but only row 0 to show its 31.20%. The other rows' percentages presumably arrive in the same response, since the opening helper treats row 0's second field as the sign that the second figures are in.

I am deliberately not adding the checks after the field popup or after the month change. There the tests wait for particular rows to appear, and the order the list takes after a reload is not stated anywhere. The field change puts 上海公司 back at row 0 even though the main column had just been flipped to ascending, so the sort state after a reload is not something I can assert from these lines. I am also not adding a check that reverses the descending list to get the ascending one. Equal figures could legitimately keep their relative order under a stable sort, and the pairwise non-strict comparison tolerates ties where a reversal check would not.

Ties also shape the comparison itself. The check uses ≥ for descending and ≤ for ascending, so two companies with the same figure pass in either order. The first and last row assertions stay exactly as they are, so the existing expectations about which company leads and trails are kept. The new checks only add to them. No existing assertion is loosened or removed.

The helpers need the static assertTrue from JUnit's Assert, next to the assertEquals already imported, plus ArrayList, Collections and List from java.util. The file already uses lambdas, so the diamond in new ArrayList<>() fits its language level. The helpers read items the same way row() does, through rows.getAdapter().getItem(position) cast to Map<?, ?>, so they see exactly what row() sees.

Consider one example before and after. Suppose the opening list came back as 上海公司 20.8, 天津公司 6.2, a third company at 12.0, and so on down to 重庆公司 5.4. Today that passes, because only rows 0 and 5 are compared. With the change, the pair at rows 1 and 2 gives 6.2 against 12.0, which is not ≥. assertSortedBy fails naming rows 1 and 2 and mainField, and prints both rows. Likewise, if a sort replaced 上海公司 with a second 苏州公司 in the area list, the company comparison would show the difference even though row 0 still read correctly.

The file's header comment describes how the tests read rows back through row(). I will extend it to mention that after a sort assertSortedBy checks the sorted column over every row and that companies confirms a sort keeps the same companies. That way the overview still matches what the tests do.

@@ -2,13 +2,15 @@
  * Drives the company indicator list end to end. indicators() walks from home through the indicator
  * chooser to the list, then waits until the first row has its second field, because main and
  * second figures arrive separately. The tests click the column headers, the field popup and the
- * month and area filters, then read rows back as maps through row(). monthRow turns a year and
- * month into a row of the month popup, counted back from the current month. StubServers.stop runs
- * after every test.
+ * month and area filters, then read rows back as maps through row(). After a sort, assertSortedBy
+ * checks the sorted column over every row, not only the first and last, and companies confirms
+ * that the sort kept the same companies. monthRow turns a year and month into a row of the month
+ * popup, counted back from the current month. StubServers.stop runs after every test.
  */
 package com.dornemex.fdc.bi.project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.dornemex.fdc.bi.vanke_bi.Launcher.popup;
 import static com.dornemex.fdc.bi.vanke_bi.Launcher.popupList;
 import static com.dornemex.fdc.bi.vanke_bi.Launcher.text;
@@ -20,7 +22,10 @@
 import com.dornemex.fdc.bi.vanke_bi.Launcher;
 import com.dornemex.fdc.bi.vanke_bi.R;
 import com.dornemex.stubs.StubServers;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -51,11 +56,17 @@
         assertEquals(6, rows.getCount());
         assertEquals("上海公司 20.8 31.20%", row(rows, 0));
         assertEquals("重庆公司 5.4 22.10%", row(rows, 5));
-
-        // Clicking the sorted header again flips it to ascending, and the rows reorder at once.
+        // Every row, not only the first and last, runs down by the main figure.
+        assertSortedBy(rows, "mainField", true);
+        List<String> opened = companies(rows);
+
+        // Clicking the sorted header again flips it to ascending, and the rows reorder at once:
+        // the same six companies, now running up by the main figure.
         list.findViewById(R.id.companylist_item_mainfield).performClick();
         assertEquals("本年累计签约金额↑", text(list, R.id.companylist_item_mainfield));
         assertEquals("重庆公司 5.4 22.10%", row(rows, 0));
+        assertSortedBy(rows, "mainField", false);
+        assertEquals(opened, companies(rows));
 
         list.findViewById(R.id.companylist_item_filters).performClick();
         // Row 2 of the field popup is 本月末在途销售比; the header changes at once, but the rows are
@@ -83,11 +94,14 @@
         Launcher.waitFor(() -> rows.getCount() == 2 && row(rows, 1).equals("苏州公司 55.7 2.6"));
 
         // Sorting by the second header makes it descending and removes the arrow from the main
-        // header.
+        // header; both companies of the area stay, with the second figures running down.
+        List<String> area = companies(rows);
         list.findViewById(R.id.companylist_item_compfilter).performClick();
         assertEquals("本月末在途销售比↓", text(list, R.id.companylist_item_compfilter));
         assertEquals("苏州公司 55.7 2.6", row(rows, 0));
         assertEquals("本年累计签约金额", text(list, R.id.companylist_item_mainfield));
+        assertSortedBy(rows, "secondaryField", true);
+        assertEquals(area, companies(rows));
     }
 
     /** The first field is named for the quarter of the month, and its percentages sort as numbers. */
@@ -104,14 +118,20 @@
         assertEquals("Q1版计划累计完成率", text(list, R.id.companylist_item_compfilter));
         Launcher.waitFor(() -> rows.getCount() == 6 && row(rows, 0).equals("上海公司 20.8 31.20%"));
 
-        // The percentages sort as numbers: 33.10% ranks above 31.20%, and 22.10% ends last.
+        // The percentages sort as numbers: 33.10% ranks above 31.20%, and 22.10% ends last; every
+        // row between runs down too, and none of the six companies is lost.
+        List<String> quarter = companies(rows);
         list.findViewById(R.id.companylist_item_compfilter).performClick();
         assertEquals("天津公司 6.2 33.10%", row(rows, 0));
         assertEquals("重庆公司 5.4 22.10%", row(rows, 5));
-        // A second click on the same header flips it to ascending.
+        assertSortedBy(rows, "secondaryField", true);
+        assertEquals(quarter, companies(rows));
+        // A second click on the same header flips it to ascending, over every row.
         list.findViewById(R.id.companylist_item_compfilter).performClick();
         assertEquals("Q1版计划累计完成率↑", text(list, R.id.companylist_item_compfilter));
         assertEquals("重庆公司 5.4 22.10%", row(rows, 0));
+        assertSortedBy(rows, "secondaryField", false);
+        assertEquals(quarter, companies(rows));
     }
 
     /** The second header sorts before the second figures are in: the rows stay, then fill in. */
@@ -168,4 +188,34 @@
         // figures arrive.
         return row.get("company") + " " + row.get("mainField") + " " + row.get("secondaryField");
     }
+
+    /** Fails unless the figures under key run in the given direction over every row, read as numbers. */
+    private static void assertSortedBy(ListView rows, String key, boolean descending) {
+        for (int i = 1; i < rows.getCount(); i++) {
+            double before = figure(rows, i - 1, key);
+            double after = figure(rows, i, key);
+            // Equal figures may stand in either order, so the comparison is not strict.
+            assertTrue("rows " + (i - 1) + " and " + i + " out of order by " + key + ": "
+                    + row(rows, i - 1) + " / " + row(rows, i),
+                    descending ? before >= after : before <= after);
+        }
+    }
+
+    /** A figure of a row as a number; a trailing percent sign is dropped, so 31.20% reads as 31.2. */
+    private static double figure(ListView rows, int position, String key) {
+        Object value = ((Map<?, ?>) rows.getAdapter().getItem(position)).get(key);
+        assertTrue("no " + key + " in row " + position + ": " + row(rows, position), value != null);
+        String text = String.valueOf(value).trim();
+        return Double.parseDouble(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+    }
+
+    /** The companies of every row, sorted by name, so two lists compare equal whatever their order. */
+    private static List<String> companies(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(i)).get("company")));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
